When a row in the recommended products list is tapped while an earlier tap's requests are still running, both taps go ahead. The second tap overwrites the stored product fields, including the SKU, before the first tap's specification request reads it back. The first chain then fetches the specification for the wrong product, and the details screen can open twice. Only one compare-then-specification chain should run at a time. Further taps should be ignored until the running chain has either opened the details screen or shown its failure toast.

A tap on a row first checks connectivity. It then writes ten fields of the bound Recomviewed into shared preferences, SKU among them, and calls getProductComperrsion. That method shows a progress dialog and posts a "compare" request. Its callback calls getProductSpecification on success, or dismisses the dialog and toasts "No Offers Found" on failure. getProductSpecification builds its own request body through getParamSpecification, and that reads the SKU back from preferences at the moment it runs, which is after compare has returned. Nothing stops a second tap while all this is in flight. The networkTask field is simply replaced by whichever request started last.

That gap between the two requests is where it goes wrong. Say the user taps a row whose SKU is "A" and, before compare returns, taps another row whose SKU is "B". At present preferences end up holding "B" and two compare requests are posted, one for "A" and one for "B". When the first compare succeeds, its specification request reads "B" rather than "A". Both chains then call pauseProgressDialog and startActivity, so ProductDetailsActivity opens twice for B's stored fields. The first chain's dialog dismissal also hides the progress indicator while the second chain is still working. Rapid double taps on the same row trigger the same duplication, though without the mismatch.

The file's own comments say the preference writes must come before the requests because the requests read the SKU from preferences. That design is only sound if nothing else writes those preferences between the compare request and the specification request. The missing piece is an exclusion rule: one chain at a time per adapter.

I will keep a private boolean on the adapter that marks a chain as running. getProductComperrsion sets it as its first statement, before showing the dialog. It is cleared on every path where a chain ends. The compare failure branch clears it next to its pauseProgressDialog call. The specification callback clears it right after its own pauseProgressDialog, which runs for both results, so success and "No Specification Found" are covered by one line. At the very top of onClick, a tap that sees the flag set returns at once. It writes nothing to preferences, checks no connectivity and shows no toast.

I considered other shapes. One is to pass the row's SKU straight into getParam and getParamSpecification instead of reading preferences. That fixes the wrong-SKU request, but it still lets two chains run and open two detail screens. The details screen probably reads the other stored fields, such as product_name and large_img, from preferences, so a later tap would still change what the earlier chain displays. It would also alter public method signatures for no gain. Another option is disabling the tapped row's view while loading. That protects only that holder, leaves every other row clickable and interacts badly with recycling. A third is checking the status of networkTask. The field is swapped between the two steps, and the compare-to-specification hand-off happens inside a callback, so that check is fragile. An adapter-wide flag matches what the dialog already implies: one operation at a time.

The offline path stays as it is. The flag is only set inside getProductComperrsion, which the offline branch never reaches, so an offline tap still shows "Please Enable Your Internet Connection." and leaves preferences and the flag untouched. The callbacks run on the main thread like the click handler, so a plain field is enough. Clearing the flag before startActivity means that when the user comes back from the details screen, taps work again at once.

One risk is a NetworkTask that never calls processFinish, for example on a connection error. The flag would then stay set and the list would ignore taps. NetworkTask probably reports such failures through processFinish with false, since the callbacks here already treat false as the failure path, but that still has to be checked. If the adapter is rebuilt when the fragment reloads, a fresh adapter starts with the flag cleared anyway.

With the new rule, the earlier example runs like this. The tap on "A" writes A's fields and starts compare. The tap on "B" finds the flag set and returns, so preferences still hold "A". Compare succeeds, and the specification request sends sku "A". The callback dismisses the dialog, clears the flag and opens ProductDetailsActivity once, for A. If compare for "A" had failed instead, the "No Offers Found" toast appears, the flag is cleared, and a following tap on "B" starts a normal chain.

The comments have to follow. The header comment describing the tap flow gains a sentence saying only one chain runs at a time and taps are ignored until it ends. The doc comments on getProductComperrsion and getProductSpecification mention where the chain is marked as running and where it is ended. The new field gets a comment explaining why it exists: to protect the stored SKU between the two requests.

A test should tap two rows before the first compare completes. It should assert that only one compare request is posted and that the specification request carries the first row's SKU. It should assert that only one start of ProductDetailsActivity occurs. Separately, it should check that after a false compare result, and after either specification result, a new tap starts a fresh compare request.

@@ -5,7 +5,9 @@
  * compare, then specification. Each request sends the SKU read back from preferences.
  * ProductDetailsActivity opens only when both requests succeed; a failure at either step shows a
  * toast instead. The preference writes must come before the requests, because the requests read
- * the SKU from preferences rather than from the row.
+ * the SKU from preferences rather than from the row. Only one chain runs at a time: taps on any
+ * row are ignored until the running chain has opened the details screen or shown its toast, so
+ * that no tap can replace the stored SKU between the two requests of another.
  */
 package com.dorreria.lowcostplus.shopping.adapter;
 
@@ -57,6 +59,13 @@
      * Replaced by each request step, so it refers only to the most recent request.
      */
     NetworkTask networkTask;
+    /**
+     * True from the moment a tap starts the compare request until the chain ends, either by
+     * opening the details screen or by showing a failure toast. While it is set, taps on any row
+     * are ignored, so a second tap cannot overwrite the stored SKU that the running chain still
+     * reads back for its specification request.
+     */
+    private boolean requestInProgress;
 
     /**
      * Shared by every row: the dummy drawable appears when the URL is empty or loading fails, and
@@ -131,6 +140,11 @@
         holder.llRecomm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A chain started by an earlier tap is still running; ignore this tap so that the
+                // stored fields, and the SKU the next request reads, stay those of that row.
+                if (requestInProgress) {
+                    return;
+                }
                 // Connectivity is checked before anything is stored, so a tap while offline leaves
                 // preferences unchanged and only shows a toast.
                 if (NetworkManager.isConnectToInternet(mContext)) {
@@ -166,8 +180,11 @@
     /**
      * This is the first of two chained POSTs, and both send the stored SKU. The progress dialog
      * shown here is dismissed in the specification callback, or with a toast on a false result.
+     * The chain is marked as running here and ended on a false result or in the specification
+     * callback.
      */
     public void getProductComperrsion() {
+        requestInProgress = true;
         DialogUtility.showProgressDialog(mContext, true, "Please wait...");
         networkTask = new NetworkTask("compare", getParam(), mContext);
         networkTask.execute("POST");
@@ -178,6 +195,7 @@
                 if (output) {
                     getProductSpecification();
                 } else {
+                    requestInProgress = false;
                     DialogUtility.pauseProgressDialog();
                     DialogUtility.showToast(mContext, "No Offers Found");
                 }
@@ -204,7 +222,8 @@
 
     /**
      * Second step, run only after compare succeeds. It dismisses the shared progress dialog first,
-     * on either result, then opens ProductDetailsActivity on success or shows a toast on failure.
+     * on either result, and ends the running chain so that rows accept taps again, then opens
+     * ProductDetailsActivity on success or shows a toast on failure.
      */
     public void getProductSpecification() {
         networkTask = new NetworkTask("specification", getParamSpecification(), mContext);
@@ -213,6 +232,7 @@
             @Override
             public void processFinish(boolean output, String message) {
                 DialogUtility.pauseProgressDialog();
+                requestInProgress = false;
                 Log.e("output", String.valueOf(output));
                 if (output) {
                     // The specification list is read from preferences under specificationlist and
